The scratchpad has no way to take back a stroke. Pen, eraser and line strokes are painted straight into the shared bitmap, so one slip of the finger, a wrong colour or an over-eager eraser pass can only be fixed by drawing over it. I want the scratch view to offer a step-by-step undo that puts the picture back as it was before each of the last few gestures. It should be something the toolbar can ask for and check availability of. The restored picture must reach the host's channel just like a fresh drawing does, so listeners see it.

Today every stroke is destructive. `drawOnBitmap` resolves the host's bitmap from `store.state`, creating it lazily at the view size capped at 2048 per axis. It wraps the bitmap in `bitmapCanvas` when `scratchBitmap` differs, scales the canvas to view coordinates and runs the drawer. Nothing keeps the earlier pixels. The eraser uses a CLEAR xfermode, so its pixels become transparent and are lost. The only record of past states is the snapshots `clear` pushes into the host's channel, and the view never reads those back. An undo therefore needs the view to keep its own copies.

The natural unit of undo is one gesture, not one point. A pen stroke calls `drawPoint` once on down and then once per historical and current sample on every move. Saving on each call would cost a full bitmap copy per sample. So I save exactly one copy per gesture, at the first moment that gesture actually draws. A new boolean, `undoSaved`, records whether the running gesture has saved its copy yet. `drawOnBitmap` checks it just after the bitmap and canvas are resolved and before the drawer runs. If it is false, it hands the bitmap to a new `saveUndo` and sets the flag.

Why save in `drawOnBitmap` and not on ACTION_DOWN? Down does not always draw. With the line tool nothing touches the bitmap until release. With the eraser and no bitmap yet, `drawPoint` returns early. Saving on down would stack copies for gestures that changed nothing, and it would also have to create the bitmap early. `drawOnBitmap` is the one funnel every bitmap change goes through. Saving there catches pen and eraser on their first point and the line tool at release, and skips gestures that draw nothing.

The flag must go back to false when a gesture ends. `clear` is where the file already ends gestures: release, cancel and size changes all call it. So `clear` resets `undoSaved` next to `pointerId`. ACTION_DOWN also resets it, so that if a down ever arrives without a clear in between, the new gesture still gets its own undo point instead of being merged into the previous one.

The copies live in an `ArrayDeque<Bitmap>`, oldest first, and `undo` pops the newest. Each copy is `bitmap.copy(Bitmap.Config.ARGB_8888, true)`, a mutable copy. That choice lets `undo` install the popped copy directly as `store.state` without copying again. Once installed, it is the live picture and is no longer in the deque.

Memory is the main cost. A 2048x2048 ARGB_8888 bitmap is 16 MB, so the history has to be short. I cap it with `MAX_UNDO = 5`. After each push, entries are removed from the front and recycled while the size exceeds the cap. With five kept, the sixth gesture drops the copy taken before the first. Recycling is safe because these copies are private to the deque. The one installed by `undo` was removed before installation, so it can never be recycled while live.

`Bitmap.copy` may return null when memory is short. If I simply skipped the push, the newest remaining copy would predate the previous gesture, and one undo would silently jump back two steps. So a failed copy empties and recycles the whole history instead. Undo then reports nothing available rather than restoring a wrong state.

`undo` refuses while `pointerId` is not -1, because a gesture is in progress. It also refuses when the deque is empty. Otherwise it sets `store.state` to the popped copy, marks `dirty` and calls `clear`. That reuses the existing path: the pointer stays reset, the undo flag resets, an immutable copy of the restored picture goes through `trySendBlocking` to the host's channel, and the view invalidates. It returns true so a caller can tell whether anything happened, and `canUndo` lets a toolbar enable or disable its button.

Replacing `store.state` instead of drawing the copy back into the existing bitmap is what the file already supports. `drawOnBitmap` rebuilds `bitmapCanvas` whenever the host's bitmap is not `scratchBitmap`, and `onDraw` always draws whatever `store.state` holds, stretched over `bounds`. The next stroke after an undo therefore wraps the restored bitmap in a fresh canvas with no extra code. It also works if the host's bitmap size differs from the current view size, because the scale is recomputed per call from the bitmap and view sizes. I don't recycle the replaced live bitmap, because another view sharing the host may still have a canvas around it.

That sharing is the one limit to accept. The bitmap lives in the shared host, but the history lives in each view. If two views draw into the same host, undo in one restores that view's last saved copy, which also discards the other view's later strokes. Moving the history into the host would need changes to `ScratchpadHost`, which is outside this task. A per-view history is right for the usual single scratch view.

An example under the present code: a blank 400x300 view, one pen gesture. The down calls `drawPoint`, which calls `drawOnBitmap`, which creates a 400x300 bitmap and draws the dot. The moves draw segments, and release sends one snapshot. There is no way back to blank. Under the new code, the same down creates the blank bitmap, saves a blank mutable copy (deque size 1) and then draws. The moves find `undoSaved` true and save nothing more. Release's `clear` resets the flag. A later `undo()` sees `pointerId` -1 and a non-empty deque, installs the blank copy and sends it to the channel, and `canUndo()` becomes false.

A second example: an eraser gesture on a view that has no bitmap yet. `drawPoint` returns before reaching `drawOnBitmap`, so no copy is saved and nothing is undoable, the same as today. A line-tool tap is different. Release still calls `drawOnBitmap` with the line drawer, so a copy is saved even though `drawSegment` skips segments under 2 dp. That gesture's undo step restores an identical picture. This matches the existing behaviour, where the same tap already marks `dirty` and sends a snapshot. I accept it rather than guessing what the drawer draws.

The header comment needs a sentence about the history, and `clear`'s doc should say it also resets the undo point. Tests should pin these down. One gesture of many moves yields exactly one history entry. An eraser gesture with no bitmap yields none. The seventh of seven gestures leaves five entries. `undo` during a gesture returns false and changes nothing. A successful `undo` sends exactly one bitmap through the channel and leaves `store.state` equal to the saved pixels. A stroke after an undo draws into the restored bitmap, not the old one.

@@ -5,7 +5,8 @@
  * views created while ScratchpadHost.instance is set share one picture. Touch events feed
  * updateTouch, which draws through drawPoint and drawOnBitmap, and onDraw stretches the bitmap
  * over the view and overlays the line preview. When a gesture ends, clear sends a copy of the
- * bitmap into the host's channel if anything was drawn.
+ * bitmap into the host's channel if anything was drawn. The view also keeps a short history of
+ * copies taken before each drawing gesture, so undo can put the previous picture back.
  */
 package app.lorrevel.ui2;
 
@@ -21,6 +22,8 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.ArrayDeque;
+
 import kotlinx.coroutines.channels.Channel;
 import kotlinx.coroutines.channels.SendChannel;
 import cn.zilvbaoapp.android.R;
@@ -58,6 +61,19 @@
      * True once something has been drawn into the bitmap since the last snapshot that clear sent.
      */
     public boolean dirty = false;
+    /**
+     * Mutable copies of the bitmap taken before each gesture's first drawing, oldest first; undo
+     * restores the newest one. At most MAX_UNDO copies are kept.
+     */
+    public final ArrayDeque<Bitmap> undoStack = new ArrayDeque<>();
+    /**
+     * True once the running gesture has saved its undo copy, so a gesture saves only one.
+     */
+    public boolean undoSaved = false;
+    /**
+     * Each copy can be as large as the bitmap (16 MB at 2048x2048), so the history stays short.
+     */
+    public static final int MAX_UNDO = 5;
     public float lastX = 0.0f;
     public float lastY = 0.0f;
     /**
@@ -101,10 +117,11 @@
      * Ends the gesture by resetting pointerId. If the bitmap changed, it pushes an immutable
      * ARGB_8888 copy to the host's channel, so later strokes cannot alter the sent snapshot;
      * trySendBlocking may block until the channel accepts, and null is sent when the host has no
-     * bitmap.
+     * bitmap. It also resets the undo point, so the next gesture saves a fresh copy.
      */
     public final void clear() {
         this.pointerId = -1;
+        this.undoSaved = false;
         if (this.dirty) {
             ScratchpadHost tutorRepository = this.store;
             SendChannel client = (Channel) tutorRepository.client;
@@ -113,6 +130,43 @@
             this.dirty = false;
         }
         invalidate();
+    }
+
+    /**
+     * Puts back the picture from before the most recent saved gesture and sends it through clear
+     * like any other change. Returns false while a gesture runs or when nothing is left to undo.
+     */
+    public final boolean undo() {
+        if (this.pointerId != -1 || this.undoStack.isEmpty()) {
+            return false;
+        }
+        // The restored copy becomes the host's bitmap; drawOnBitmap wraps it in a new canvas on
+        // the next stroke because it differs from scratchBitmap.
+        this.store.state = this.undoStack.removeLast();
+        this.dirty = true;
+        clear();
+        return true;
+    }
+
+    public final boolean canUndo() {
+        return !this.undoStack.isEmpty();
+    }
+
+    public final void saveUndo(Bitmap bitmap) {
+        Bitmap copy = bitmap.copy(Bitmap.Config.ARGB_8888, true);
+        // Without a copy, older entries would undo past this gesture, so the history is dropped.
+        if (copy == null) {
+            while (!this.undoStack.isEmpty()) {
+                this.undoStack.removeFirst().recycle();
+            }
+            return;
+        }
+        this.undoStack.addLast(copy);
+        // The oldest copy is recycled once the cap is passed; with a cap of 5, a sixth gesture
+        // drops the copy taken before the first.
+        while (this.undoStack.size() > MAX_UNDO) {
+            this.undoStack.removeFirst().recycle();
+        }
     }
 
     public final void drawOnBitmap(Function1 drawer) {
@@ -142,6 +196,11 @@
         if (this.scratchBitmap != bitmap) {
             this.bitmapCanvas = new Canvas(bitmap);
             this.scratchBitmap = bitmap;
+        }
+        // The first drawing of a gesture saves the picture as it was, so undo can bring it back.
+        if (!this.undoSaved) {
+            saveUndo(bitmap);
+            this.undoSaved = true;
         }
         Canvas canvas = this.bitmapCanvas;
         if (canvas != null) {
@@ -307,6 +366,7 @@
             // Down: stops ancestors from taking the gesture, then tracks the first pointer and
             // clamps its start into the view.
             getParent().requestDisallowInterceptTouchEvent(true);
+            this.undoSaved = false;
             this.pointerId = event.getPointerId(0);
             float coerceInFloat = RangesKt.coerceIn(event.getX(), 0.0f, getWidth());
             this.startX = coerceInFloat;
